Coming back to the pet trading screen always loses the user's place. Every answer to the category request replaces all tabs and drops the pager on the first one, even when the categories are the same as before. Someone browsing the fourth category has to find it again after each detour.

When nothing has changed, the tabs should stay exactly as they were left. When they must be reloaded, because the categories differ or the user went to log in, publish or manage listings, the chosen category should stay selected and visible, also after the screen is recreated.

The trouble starts in handleListSuccess. It clears the fragments list, makes a new BuyOrSellFragment for every category, and hands the pager a new TabAdapter. The class comment says the presenter is asked for categories on every resume, so this runs each time the user returns to the screen, whatever they were doing in between.

Setting a new adapter on a ViewPager that already has one resets its current item to 0. Nothing in the present method records the category that was open, and nothing selects it again afterwards. The position within the list is lost too, because the page the user was reading belongs to a fragment that has been replaced in the list.

Take six categories with ids 1 to 6 and a user on id 4, which is position 3. They leave and come back, and the server sends the same six. Today the list is cleared, six new fragments are made, and the pager lands on position 0, showing id 1. With the new code the answer matches what is on screen, the method returns early, and the pager is still on position 3 with its page untouched.

The smallest remedy would be to read the current position before the rebuild and set it again after. I don't want to stop there. It would still throw away the pages and whatever scroll position they hold, and a bare position means the wrong category as soon as the server inserts or reorders one. So I compare the incoming categories with the shown ones, and I remember the selection by category id.

Skipping every rebuild for an unchanged list would go too far the other way. The rebuild is probably also what makes newly published listings appear, since each new fragment most likely loads its own data. A user who publishes something and comes back should find it. The same holds for the user's own listings, where items can probably be removed, and for logging in, which might alter what the server returns.

The header buttons are the only places in this screen that start those three destinations, so I route them through one small helper, openListingScreen, which notes that the listings may have changed and then starts the activity with the same intent as before. The publish dialog for unverified users is left alone, and so is the order of the token and isCertification checks.

Two flags look like one too many, but there is a race behind them. Suppose the category request from the current resume is still pending when the user taps publish. Its answer can arrive while the publish screen is on top. With a single flag, that early answer would rebuild the tabs and consume the flag, and the return from publishing would then show old lists. I therefore turn listingsMayHaveChanged into rebuildTabs only in onResume, so an answer that arrives in between cannot use it up. If a request fails, rebuildTabs simply stays set until the next answer.

Now the case where a rebuild is needed. With the same six categories and id 4 open, suppose the server puts a new category with id 9 in front. Today the pager goes to position 0, which is id 9. With the new code the lists differ, id 4 is remembered before shownCategories is replaced, and selectCategory finds it at position 4. Restoring the old position 3 would have opened id 3 instead. If id 4 has been withdrawn altogether, the search finds nothing and the first tab is chosen, which is where the user lands today.

The comparison has to cover names as well as ids, and their order. A renamed category with the same id needs a new tab title, and the title is only set while the fragments are being built. I compare ids through String.valueOf, because that is already how the id is turned into the fragment argument. An empty first answer equals the empty starting list and returns early, which leaves an empty pager just as before.

Selecting the tab isn't quite enough when the strip scrolls. More than five categories switch it to scrollable mode, and directly after a rebuild the new tab views have not been measured. The strip then works out its scroll offset from zero widths, so a tab far to the right could be selected yet off screen. I post a setScrollPosition call that runs after layout and uses whichever tab is selected by then. The runnable holds the TabLayout in a local variable, so it does not depend on the bound field still being set.

Recreation, for instance after a rotation, needs its own step, because shownCategories starts out empty in the new instance. The pager can restore a position by itself, but as above a position is not a category. So I save the current category id with the instance state and read it back before the categories arrive. currentCategoryId falls back to that remembered id while no tabs exist, which also covers a second recreation that happens before the first answer.

There is one cost. Returning from any other screen with unchanged categories no longer refreshes the lists. I think that is the right trade, since it is exactly the situation in which people want to find their place again, but it is a visible difference. What still has to be checked is how TabAdapter treats fragments left over from an earlier adapter on the same fragment manager. I construct it with the same arguments as before, so a forced rebuild reloads as much as it does now and no less.

For the rest of the program nothing changes in how this screen is used. HomeFragment opens it with a plain intent and no extras, and that keeps working, because a first opening has no remembered category and selects the first tab. handleListSuccess keeps its signature for the presenter. The comments that promise a rebuild on every call have to be corrected, since they would otherwise be false.

A test should call handleListSuccess twice with equal lists and check that the pager keeps the same adapter and position. It should then deliver a list with one category inserted ahead of the selected one and expect the same id to be selected, and one without the selected id and expect position 0. Another case should tap publish as a verified user, deliver an answer before the next resume and one after it, and check that only the second rebuilds the tabs. The last one should recreate the activity with id 4 open and expect id 4 once the categories arrive.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pet trading screen, with one tab per pet category, each backed by a BuyOrSellFragment
  * inside a ViewPager. On every resume it asks the presenter for categories, and the presenter
- * answers through handleListSuccess, which rebuilds all tabs. When a token exists, it also posts
+ * answers through handleListSuccess. The tabs are rebuilt only when the categories differ or the
+ * user comes back from a screen that may have changed the listings, and the selected category is
+ * kept either way, also when the activity is recreated. When a token exists, it also posts
  * the stored user id to the verification endpoint and keeps the answer in isCertification, which
  * decides what the publish button does. Both header action buttons send users without a token to
  * the login screen first.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +75,37 @@
 
 
     /**
-     * Tab pages in category order; each handleListSuccess call rebuilds this list from scratch.
+     * Instance state key for the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Tab pages in category order; refilled from scratch whenever the tabs are rebuilt.
      */
     private List<BaseFragment> fragments;
+
+    /**
+     * Categories the current tabs were built from, in tab order; empty until the first answer.
+     */
+    private List<PetCategoryBean> shownCategories = new ArrayList<>();
+
+    /**
+     * Category to select while there are no tabs to read it from, for example after the activity
+     * was recreated. Null when no category has been selected yet.
+     */
+    private String lastCategoryId;
+
+    /**
+     * Set when a screen is opened that may change the listings; the next resume turns it into
+     * rebuildTabs.
+     */
+    private boolean listingsMayHaveChanged;
+
+    /**
+     * True when the next category answer has to rebuild the tabs even if the categories are the
+     * same, so that every page loads its listings again.
+     */
+    private boolean rebuildTabs;
 
     /**
      * User id read from preferences on resume and sent with the verification request; it stays
@@ -113,6 +144,12 @@
             userida = SPUtils.getInstance().getString("APP_USER_ID", "");
             modify(userida);
         }
+        // Done here and not when the other screen is opened: an answer that arrives while that
+        // screen is still on top must not use up the rebuild.
+        if (listingsMayHaveChanged) {
+            listingsMayHaveChanged = false;
+            rebuildTabs = true;
+        }
         // Categories are fetched on every resume, whether or not the user is logged in.
         presenter.getTabList();
     }
@@ -125,12 +162,12 @@
                 break;
             case R.id.ivAdd:
                 if(TextUtils.isEmpty(Common.getToken())){
-                    startActivity(new Intent(APP, LoginActivity.class));
+                    openListingScreen(LoginActivity.class);
                 }else {
                    // The flag is set by an asynchronous request, so a tap that comes before the
                    // response arrives is treated as unverified and shows the dialog.
                    if (isCertification){
-                       startActivity(new Intent(APP, PersonalSalesRelease.class));
+                       openListingScreen(PersonalSalesRelease.class);
                    }else {
                         showOutLoginDialog();
                    }
@@ -139,10 +176,10 @@
                 break;
             case R.id.tvRight:
                 if(TextUtils.isEmpty(Common.getToken())){
-                    startActivity(new Intent(APP, LoginActivity.class));
+                    openListingScreen(LoginActivity.class);
                 }else {
                     // Viewing one's own listings needs only a token, not verification.
-                    startActivity(new Intent(APP, PersonalBabyReleaseActivity.class));
+                    openListingScreen(PersonalBabyReleaseActivity.class);
                 }
                 break;
         }
@@ -156,7 +193,15 @@
 
     @Override
     public void handleListSuccess(List<PetCategoryBean> list) {
-        // the tab list is reloaded on every resume
+        // An answer comes after every resume; leaving matching tabs alone keeps the selected
+        // page and everything the user has loaded in it.
+        if (!rebuildTabs && isShowing(list)) {
+            return;
+        }
+        rebuildTabs = false;
+        // Read before the shown categories are replaced, because it depends on them.
+        lastCategoryId = currentCategoryId();
+        shownCategories = new ArrayList<>(list);
         fragments.clear();
         // Each category becomes a fragment whose argument is the category id as text, so id 3
         // gives "3", and the category name becomes its tab title.
@@ -167,7 +212,7 @@
         }
 
         // A new adapter makes the pager pick up the rebuilt fragment list, and the tabs are then
-        // linked to it again.
+        // linked to it again. It also puts the pager back on the first page.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
         // More than five tabs makes the strip scrollable: six categories switch to scrollable
@@ -175,8 +220,86 @@
         if (fragments.size()>5){
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-
-    }
+        selectCategory(lastCategoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
+    /**
+     * Opens a screen after which the listings may differ, so the tabs are rebuilt on return.
+     */
+    private void openListingScreen(Class<?> screen) {
+        listingsMayHaveChanged = true;
+        startActivity(new Intent(APP, screen));
+    }
+
+    /**
+     * Tells whether the current tabs already show these categories, with the same ids and names
+     * in the same order.
+     */
+    private boolean isShowing(List<PetCategoryBean> list) {
+        if (list.size() != shownCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PetCategoryBean shown = shownCategories.get(i);
+            PetCategoryBean received = list.get(i);
+            if (!categoryIdOf(shown).equals(categoryIdOf(received))
+                    || !TextUtils.equals(shown.getCategoryName(), received.getCategoryName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the category on the current page, or the remembered one while there are no tabs.
+     */
+    private String currentCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position < shownCategories.size()) {
+            return categoryIdOf(shownCategories.get(position));
+        }
+        return lastCategoryId;
+    }
+
+    /**
+     * Selects the tab of the given category, or the first tab when that category is not shown.
+     */
+    private void selectCategory(String categoryId) {
+        int position = 0;
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (categoryIdOf(shownCategories.get(i)).equals(categoryId)) {
+                position = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+        // The new tabs have no width before the next layout, so the strip can scroll to the
+        // selected one only afterwards.
+        final TabLayout strip = tabLayout;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    private static String categoryIdOf(PetCategoryBean category) {
+        return String.valueOf(category.getCategoryId());
+    }
+
     /**
      * Posts the user id with the token to the verification endpoint and maps the response's data
      * field onto isCertification. The callback writes the field after this method has already
